In the online conversation list, when an item cannot be drawn, for example a conversation row whose conversation is null, the failure is silently dropped and the recycled row keeps what it showed before. The user then sees another conversation in that position and may open the wrong one by tapping it.

A row that cannot be filled should disappear completely, with no leftover content, no tap target and no gap. The same should apply to item types the list does not recognise and to binds that fail partway. When the row is later reused for a good item, it must look normal again.

The problem is in onBindViewHolder. It calls getItem and onBind inside a try block whose catch is empty, so any exception ends the bind with no effect on the row. RecyclerView does not know that anything went wrong, and it lays the holder out as if it had been filled. Since holders are recycled, whatever the holder displayed for its previous item is still there. The comment above the method even says so: the row keeps what it showed before.

The clearest trigger is the Conversation branch of onBind, which passes item.conversation!! to ConversationsListOnlineItemBind.onBind. If conversation is null, the NullPointerException is thrown while the arguments are being evaluated, so the binder never touches the holder. A second, quieter case is an item type outside the three constants. The when has no else branch, so nothing runs, nothing throws, and the holder is again left untouched.

Take a holder that was last bound to conversation A, and bind it to an item of type Conversation whose conversation is null. Under the present code, `!!` throws, the catch swallows the exception, and the row still shows A. The click action from that earlier bind is probably still attached too, because onConversationClickListener is handed over during the bind. A tap in that position would then open A, although the list holds a different item there. Under the new code, onBind returns false before it calls the binder, and the row is collapsed, so there is nothing to read and nothing to tap.

I considered emptying the views one by one: clear the title, hide the badge, remove the click listener. That would tie this adapter to every view that the conversation binder fills, and any view I forgot would go on showing old data. It would also do nothing useful for the rate-us holder, whose contents belong to its own class. Hiding the whole itemView works for every holder type and does not depend on what the binders set.

Hiding alone is not enough, though. As far as I know, a linear layout manager still measures a child whose visibility is GONE, so the row would become an empty band as tall as a conversation. I therefore also set the height and the vertical margins of its layout parameters to 0. That leaves no gap from the row itself. An item decoration, if the list uses one, could still draw around the zero-height row, and this should be checked on the real screen.

Collapsing creates a new obligation, because the same holder can later be bound to a good item. The old visibility, height, topMargin and bottomMargin must come back, and I cannot assume constants for them, because they come from whichever layout was inflated. So I record the four values per holder when the row is collapsed and put them back at the start of the next bind. For example, a row with height -2, which is WRAP_CONTENT, and a top margin of 8 goes to 0 and 0 when the bind fails, and returns to -2 and 8 before the next bind runs.

Restoring before the bind rather than after a successful one is deliberate. A holder's own bind may want to change the visibility of its itemView, and restoring afterwards would overwrite that choice. It also keeps repeated failures correct: if a collapsed row fails again, the real values are restored first, and those real values are recorded again. Without that order, the second failure would record 0 and GONE as the normal state, and the row would never come back. For a holder that is not collapsed, the restore step finds no record and returns at once, so ordinary rows are bound as they are today.

The records live in a WeakHashMap keyed by the holder. RecyclerView may drop holders that it no longer needs, and an ordinary map would keep those holders and their views alive as long as the adapter. The stored values are four Ints, so they do not refer back to the key. I prefer this to a tag on the itemView, since a binder could already use the tag for something else.

To tell a filled row from an unfilled one, onBind now returns a Boolean. It returns false for a missing conversation and for an unrecognised type, and true once a branch has finished. The try in onBindViewHolder stays, because a cast or a binder can still throw, and its catch now yields false instead of discarding the failure. All failures therefore reach the same place, and no exception that was contained before starts to escape from the bind itself.

There is one trade-off I accept knowingly. If a binder throws halfway through, today the row stays on screen with a mixture of new and old content; from now on it vanishes. A conversation with damaged data could therefore go missing from the list, where before it would have been partly readable. I think that is better than a row that mixes two people's conversations. Another consequence is that rows of zero height use up no space, so a list with many unfillable items would bind more of them in one layout pass, which should be harmless at ordinary sizes.

Nothing changes for callers. The activity still builds the adapter with only itself as the argument, and the three public listener properties keep their names, their types and the moments at which they are read. The comments that described the old behaviour do have to change, namely the ones on onBindViewHolder and onBind, while the ones on the file and on onCreateViewHolder gain a remark about collapsing.

A test should bind one holder to a valid conversation, then to an item with a null conversation, and check that the itemView is GONE with height and vertical margins of 0. It should then bind the same holder to another valid conversation and check that the original four values are back. Two failures in a row followed by a success deserve their own case, since that is where a wrong restore order would show. An unrecognised type and a binder that throws should both end in the same collapsed state.

@@ -4,6 +4,8 @@
  * picks the layout and holder, and then to onBind, which fills that holder.
  * ConversationsListOnlineItemBind fills conversation rows. The conversation and rate-us listeners
  * are read when a row is bound, and the app-of-the-day listener is read when its row is clicked.
+ * A row that cannot be filled is collapsed, and stays so until its holder is bound to an item that
+ * can be shown.
  */
 package com.fenranex.indiandating.views.conversation.online.list
 
@@ -20,6 +22,7 @@
 import com.fenranex.indiandating.views.conversation.list.viewholder.ConversationListItemViewHolder
 import com.fenranex.indiandating.views.conversation.online.list.bind.ConversationsListOnlineItemBind
 import com.fenranex.indiandating.views.topic.list.viewholder.TopicsListTopicRateUsViewHolder
+import java.util.WeakHashMap
 
 class ConversationsListOnlineAdapter(private val context: BaseActivity) :
     RecyclerViewDiffAdapter<ConversationsListOnlineItem>(ConversationsListOnlineDiffCallback()) {
@@ -37,13 +40,21 @@
     var onAppOfTheDayClickListener: (() -> Unit)? = null
 
 
+    // ** Private properties
+    /**
+     * The layout each collapsed row had before it was collapsed. A holder is in here only while
+     * its row is collapsed, and the weak keys let holders that RecyclerView drops be collected.
+     */
+    private val collapsedRows = WeakHashMap<RecyclerView.ViewHolder, RowLayout>()
+
+
     // ** Life cycle
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     /**
      * The app-of-the-day row reuses ConversationListItemViewHolder with its own layout, so onBind
      * can fill the same views as a conversation row; Conversation and any unrecognised type get
-     * the conversation layout.
+     * the conversation layout. A row of an unrecognised type is then collapsed when it is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -66,27 +77,37 @@
     }
 
     /**
-     * Any exception from getItem or onBind is caught and dropped, such as a failed holder cast or
-     * a null conversation, and the row keeps what it showed before.
+     * A row that an earlier bind collapsed is restored before it is filled. If the item cannot be
+     * shown, or getItem or onBind throws, such as on a failed holder cast, the row is collapsed,
+     * so a recycled holder never shows or opens the item it held before.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        try {
+        restoreRow(viewHolder)
+
+        val isFilled = try {
             val item = getItem(position)
             onBind(viewHolder, item)
         } catch (error: Exception) {
+            false
+        }
+
+        if (!isFilled) {
+            collapseRow(viewHolder)
         }
     }
 
     /**
-     * Each cast expects the holder class that onCreateViewHolder made for the same type. A type
-     * outside the three constants leaves the holder untouched.
+     * Each cast expects the holder class that onCreateViewHolder made for the same type. Returns
+     * true once the holder is filled. A conversation row without a conversation, or a type outside
+     * the three constants, leaves the holder untouched and returns false.
      */
-    private fun onBind(holder: RecyclerView.ViewHolder, item: ConversationsListOnlineItem) {
+    private fun onBind(holder: RecyclerView.ViewHolder, item: ConversationsListOnlineItem): Boolean {
         when (item.type) {
             ConversationsListOnlineItem.Type.Conversation -> {
+                val conversation = item.conversation ?: return false
                 ConversationsListOnlineItemBind.onBind(
                     this.context,
-                    item.conversation!!,
+                    conversation,
                     holder as ConversationListItemViewHolder,
                     this.onConversationClickListener
                 )
@@ -117,6 +138,49 @@
             ConversationsListOnlineItem.Type.RateUs -> {
                 (holder as TopicsListTopicRateUsViewHolder).bind(this.context, this.rateUsClickListener)
             }
+            else -> return false
         }
+        return true
     }
+
+    /**
+     * Hides the row and takes away its height and vertical margins, because a row that is only
+     * hidden would still leave a gap in the list.
+     */
+    private fun collapseRow(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        collapsedRows[holder] =
+            RowLayout(view.visibility, params.height, params.topMargin, params.bottomMargin)
+
+        view.visibility = View.GONE
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        view.layoutParams = params
+    }
+
+    /**
+     * Undoes collapseRow. A row that is not collapsed is left alone.
+     */
+    private fun restoreRow(holder: RecyclerView.ViewHolder) {
+        val rowLayout = collapsedRows.remove(holder) ?: return
+        val view = holder.itemView
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        view.visibility = rowLayout.visibility
+        params.height = rowLayout.height
+        params.topMargin = rowLayout.topMargin
+        params.bottomMargin = rowLayout.bottomMargin
+        view.layoutParams = params
+    }
+
+
+    // ** Private classes
+    private class RowLayout(
+        val visibility: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 }
